A page scroll does not always end with a page's first line at the top of the text area. If reset() runs while a scroll is under way, as the dialog screen can do, the next tick still moves the text one line and leaves page 0 with its first line hidden. A scroll also ends badly when its step does not match the laid-out line height. The aim is for scrolls to always land exactly on a page.

Today `update` adds `scrollStep` to `scrollOffset` every tick. It recomputes where the target page's first row sits, using `cursor * rowsPerPage` lines and `this.lineHeight`. It stops as soon as that position reaches or passes `contentY`, and which way it compares depends only on the sign of `scrollStep`. Nothing clamps the offset, so the scroll lands exactly only when the step divides the distance and the state has not changed since the scroll began. `reset()` breaks that second condition. It sets `scrollOffset` and `cursor` to 0 but leaves `scrolling` true and keeps the old step.

Take rowsPerPage 3, lineHeight 10 and a scroll from page 0 to page 1 that has run one tick, so the offset is -10. If the dialog screen calls `reset()` now, the offset becomes 0, the cursor becomes 0 and `scrolling` stays true. The next `update` moves the offset to -10. The computed position is contentY - 10, which satisfies `y <= contentY`, so the scroll stops there. The list shows page 0 with the offset at -10. Line 0 lands exactly on `minY` and is culled, and only a later next-page press corrects it. The step has a second, smaller problem. `handleKey` takes it from `font.lineHeight`, but `update` and `paint` use the `lineHeight` stored by `setText`. `setBounds` swaps `font` without calling `setText`, so the two can differ. If the font's height is 12 against a stored 10, a move to cursor 1 goes -12, -24, -36 and stops at -36 instead of -30.

I want to fix this in two places. First, `reset()` should end any scroll in progress, clearing `scrolling` and `scrollStep` along with the offset and cursor, so a reset list is truly at rest on page 0. Second, `update` should work from the target itself. The target offset is -lineHeight * cursor * rowsPerPage. Each tick moves one stored `lineHeight` toward it, clamps at the target so it cannot overshoot, and ends the scroll once the offset equals the target. If the offset is already on the target when a tick starts, the scroll simply ends with no movement. That also covers any other path where `scrolling` is left set after the cursor and offset have been realigned. I considered only clamping in the existing sign-based comparison, but then the direction would still rest on a step computed from a different height. Deriving both direction and amount from the stored layout keeps `update` consistent with what `paint` draws.

For a normal page move nothing changes. From cursor 0 to cursor 1 with 3 rows and height 10, the offset still goes -10, -20, -30 and stops, and going back it still goes -20, -10, 0. The existing check that the offset equals -rowsPerPage times lineHeight after one page forward still holds. `handleKey` still sets `scrollStep` and its comments still describe the direction correctly. `moveCursor` still starts a scroll only when the cursor actually changes.

A test should pin down three things. After one page forward, a `reset()`, and several `update` calls, the offset should stay 0 with the cursor at 0. A full forward-then-back sequence should end at offset 0. After swapping in a font with a different line height without calling `setText`, paging forward should still end at exactly -rowsPerPage times the stored line height.

@@ -56,6 +56,9 @@
 	}
 	
 	public void reset(){
+		// A scroll still running would carry on from the reset offset and stop a line off page 0.
+		this.scrolling = false;
+		this.scrollStep = 0;
 		this.scrollOffset = 0;
 		this.cursor = 0;
 	}
@@ -175,24 +178,29 @@
 	}
 	
 	/**
-	 * Moves one line per tick until the target page's first row reaches contentY. The step equals
-	 * lineHeight, so it lands exactly. For example, with 3 rows, height 10 and cursor 1, it takes
-	 * three steps of -10.
+	 * Moves one line per tick toward the offset that puts the target page's first row at contentY,
+	 * clamped so it never passes it, and stops once the offset equals it. Direction and amount come
+	 * from the laid-out lineHeight, so the page lands exactly. For example, with 3 rows, height 10
+	 * and cursor 1, it takes three steps of -10 to reach -30.
 	 */
 	public void update() {
 		if (this.scrolling){
-			this.scrollOffset += this.scrollStep;
-			
-			int y = this.contentY + this.lineHeight * (this.cursor * this.rowsPerPage) + this.scrollOffset;
-			
-			if (this.scrollStep < 0) {
-				if (y <= this.contentY) {
-					this.scrolling = false;
+			int target = -this.lineHeight * (this.cursor * this.rowsPerPage);
+			
+			if (this.scrollOffset > target) {
+				this.scrollOffset -= this.lineHeight;
+				if (this.scrollOffset < target) {
+					this.scrollOffset = target;
 				}
-			} else {
-				if (y >= this.contentY) {
-					this.scrolling = false;
+			} else if (this.scrollOffset < target) {
+				this.scrollOffset += this.lineHeight;
+				if (this.scrollOffset > target) {
+					this.scrollOffset = target;
 				}
+			}
+			
+			if (this.scrollOffset == target) {
+				this.scrolling = false;
 			}
 		}
 	}
